Revealing the same answer tile more than once misbehaves. Each reveal stacks another glow on the tile, and the earlier glows stay stuck at full brightness. Replaying the glow while it is still fading lets the old fade cut the new one short. Repeated reveals should show a single glow that plays its full animation each time.

Each call to setAnserChar builds a fresh MyImages glow from the answer-light nine-patch, sizes it to borderWidth + 46 by 110, centres it and adds it to the group. Only the newest one is kept in imageAnim. The existing comment says this outright, and anima() only ever animates imageAnim. When the word is set twice, the first glow stays in the group and is never animated. If a new MyImages starts visible at full alpha, as an Image would, that orphan glow sits over the tile for good, while only the second one fades. Separately, anima(Actor) appends a new sequence without touching one that may still be running. Callers replay anima() across the whole list of shown answers, so overlap is plausible. Say anima runs at t=0 and again at t=1.0. The first sequence is still in its 0.86 s fade, and that fade keeps writing alpha toward 0 against the new sequence. At about t=1.23 the first sequence reaches visible(false) and hides the glow, even though the second animation should keep it showing until about t=2.23.

I create the glow only on the first call and reuse it afterwards. The size and position are still applied on every call, so the glow follows the current borderWidth and group centre. Removing and re-adding the old actor would also work, but it churns the actor for nothing. Reuse keeps exactly one glow, stacked where it already sits above the label.

In anima(Actor) I call clearActions before resetting alpha and visibility, so a replay always starts from a clean state. anima(Actor) is public, but it is only meaningful for the glow, and dropping a stale fade is exactly what a restart wants. With the change, the t=0 and t=1.0 example gives one glow that stays fully visible until about t=1.37, then fades out and hides at about t=2.23.

A reused glow keeps its current visibility and alpha until anima runs, instead of appearing fresh. Callers call anima right after setAnserChar, so nothing they see changes. A test should check that the child count stays the same after a second setAnserChar, and that a second anima cancels the first sequence.

@@ -85,13 +85,16 @@
         answerLabel.setY(image.getHeight() / 2 + 1, Align.center);
         answerLabel.setX(image.getWidth() / 2, Align.center);
 
-        // Each call adds a new glow actor, 46 wider than the border and 110 tall, centred on the
-        // group; anima() animates only the latest one.
-        imageAnim = new MyImages(new NinePatch(MainResource.atlas.findRegion(GameConfig.uiData.getAnswerLight()),
+        // The glow actor is created on the first call and reused afterwards, so repeated calls
+        // keep a single glow. Each call sizes it 46 wider than the border and 110 tall, centred on
+        // the group.
+        if (imageAnim == null) {
+            imageAnim = new MyImages(new NinePatch(MainResource.atlas.findRegion(GameConfig.uiData.getAnswerLight()),
 				50, 50, 20, 20));
+            addActor(imageAnim);
+        }
         imageAnim.setSize(borderWidth + 46, 110);
         imageAnim.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(imageAnim);
     }
 
     public void anima() {
@@ -100,6 +103,9 @@
     }
 
     public void anima(Actor ac) {
+        // A replay restarts the glow. Any fade still pending from an earlier call is dropped, so
+        // its closing visible(false) cannot hide the glow partway through the new animation.
+        ac.clearActions();
         ac.getColor().a = 1.0f;
         ac.setVisible(true);
         // The two alpha-1 steps keep the actor fully visible for about 0.37 seconds, since the
